Tapping Join on a chat-transfer notification can come to nothing because of trouble with our local copy of the chat. If the stored chat data cannot be read, or the local write fails, the notification disappears but the forward is never accepted and no chat opens. If the chid extra is absent, the server accepts but in-app listeners never hear of it.

Joining should go through whenever the chat's cuid is known, with the local copy updated as far as possible. If even the cuid cannot be read, the notification should stay in place. Normal joins must behave as they do now.

The receiver does two kinds of work for a Join tap. One is the join itself: accept the forward on the server, tell in-app listeners, and open the chat. The other is bookkeeping: keep the local live-chat record in step. The second should support the first, but at present a failure in the bookkeeping stops the join, and it does so after the notification has already been cancelled.

The first cause is in how the row is read. The cuid comes from UNIQUEID, and straight after it the DATA column is turned into the details Hashtable inside the same try block. If that conversion throws, the catch only logs and processing carries on with cuid set and details still null. The conversion may also simply return null for an empty column; either way the state afterwards is the same.

For a Join tap, the next thing that happens is the cancel call on the notification, and then details.get("status"). With details null that is a NullPointerException, which ends up in the outer catch that only logs. Take a row with UNIQUEID 42 and damaged DATA. Under the present lines the notification vanishes, no accept is sent, and the activity does not open. The person who tapped sees nothing happen and has no notification left to tap again.

That outcome is harsher than it needs to be, because the cuid is all the accept request and the activity need from the row. The details table only serves the local copy. So the right response to unreadable DATA is to skip the local copy and continue. With the same row of 42, the new lines leave details null, skip the two steps that touch it, and go on to the request and the opening of the chat.

I considered returning early whenever details is null, before the cancel. That would at least keep the notification, but tapping it again would read the same damaged column and fail the same way. It would also harm the other types, which do not touch details and can open the chat with only the cuid today. Moving the DATA read into its own step with its own catch keeps that working and gives Join the same tolerance.

Losing the cuid is a different matter. If the query itself fails, or UNIQUEID cannot be read, there is no chat to accept or open. The outer part of the read now returns after logging, and the finally block still closes the cursor. Since this happens before the cancel, the notification survives and can be tapped again, which makes sense because a failed query may be temporary. I do not rely on cuid being null at that point, though the receiver is addressed through an explicit Intent on its class, so each delivery probably gets a fresh instance.

The local write before the request has the same flaw in another form. insertLiveChat runs between the cancel and the building of the request, so an exception from the content provider also sends control to the outer catch and the accept is lost. Putting that write behind a small method that logs its own failure means the request is still built. The write stays where it is, ahead of the server call, so the chat shows status 3 just as early as it does now.

The success callback has a third instance. It fills details, stores it, and only then builds the SALESIQRECEIVER broadcast, all in one try block. The chid field comes from the incoming extras, where an absent key yields null, and Hashtable.put throws on a null value. Consider a Join with chid absent and an otherwise healthy record: the server accepts, details.put("chid", null) throws, and neither the second store nor the broadcast happens. Listeners never learn of a join that has really taken place.

For that case I want two things. The chid is put only when there is one, so the record keeps whatever chid it already has, and attender and participants are still stored. In addition, the whole local update moves out of the block that sends the broadcast. Anything else that goes wrong there, such as a problem converting wmsid or serializing the participants, is logged on its own and the broadcast still goes out. With chid "abc" the stored record gets "abc" exactly as before.

I leave the wmsid handling as it stands. I have not checked what the conversion gives for a missing value, and inventing a rule for it could change what is stored in participants for records that work today. Isolating the local update is enough to protect the announcement, and status 3 has normally been stored already by the earlier write.

The error callback needs to follow the same rule. It restores the status that was held before the request, or removes the key if there was none. When details is null nothing was stored, so there is nothing to undo and the callback returns. Otherwise the rollback is unchanged: a previous status of 1 is put back as 1, and a missing one is removed because Hashtable will not take null. The write then goes through the same logging method as the others.

I do not change when the notification is cancelled relative to the server's answer. Holding it until success would let someone tap Join twice while a request is in flight, and a refused second accept could then roll back the status set by the first. That is a separate decision with its own consequences, and the purpose here is only that local trouble should not defeat a join that could succeed.

Some comments become false and have to be corrected. The one in the catch says processing continues with whatever the fields hold, which is no longer so. The one about the early store must say that it depends on having a record and that chid is stored only if present. The class description should state that unreadable DATA does not stop the rest, and the details field deserves a line saying that it may be null, since the callbacks read it later.

Tests should pin down several rows and taps. A Join with good DATA and a chid must store the same values and broadcast as now. A Join with broken DATA must still send the accept, open the chat and broadcast on success, with no local write. A Join where the first insert throws must still send the request. A Join without chid must store attender and participants and broadcast. A failing query must leave the notification uncancelled, and a non-Join type with broken DATA must still open the chat.

@@ -2,8 +2,10 @@
  * Handles an action from a chat-transfer notification. It loads the stored push-notification row
  * whose _id is the "id" extra for the default soid. For TYPE_JOIN it cancels that notification,
  * stores the chat locally with status 3 and asks the server to accept the forward. Every type that
- * gets past the row lookup then opens MainActivity on the chat. The fields id, chid, cuid and
- * details are written in onReceive and read by the request callbacks after onReceive has returned.
+ * gets past the row lookup then opens MainActivity on the chat. Only the row's UNIQUEID is needed
+ * for the request and the activity: when DATA cannot be read, the local copy is left alone and the
+ * rest still happens. The fields id, chid, cuid and details are written in onReceive and read by
+ * the request callbacks after onReceive has returned.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -47,6 +49,10 @@
     int id;
     String chid;
     Long cuid;
+    /**
+     * The chat record from the row's DATA column, or null when that column could not be read. The
+     * local copy of the chat is written only when this is set.
+     */
     Hashtable details;
 
     @Override
@@ -77,18 +83,18 @@
                 // the cursor.
                 if (cursor.moveToFirst()) {
                     cuid = cursor.getLong(cursor.getColumnIndex("UNIQUEID"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    // The DATA column is deserialized into the Hashtable that is later written
-                    // back as the live-chat record.
-                    details = (Hashtable) HttpDataWraper.getObject(data);
+                    // Read as a step of its own, so that bad DATA does not stop a chat whose cuid
+                    // is known.
+                    details = readChatRecord(cursor);
                 } else {
                     // no stored notification for this id
                     return;
                 }
             } catch (Exception e) {
-                // A failure while reading is only logged, and processing continues with whatever
-                // the fields already hold.
+                // Without the cuid there is no chat to accept or open, so the notification is left
+                // in place and nothing else is done.
                 e.printStackTrace();
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -99,14 +105,17 @@
                 // The notification id is the same value as the row _id used in the query.
                 NotificationHelper.getNotificationManager().cancel(null, id);
                 // Status 3 is stored locally before the server call. On success it is stored
-                // again, along with chid, attender and participants. On error the previous status
-                // is stored back.
-                final Object previousStatus = details.get("status");
-                details.put("status", 3);
+                // again, along with attender, participants and the chid if there is one. On error
+                // the previous status is stored back. Without a chat record nothing is stored, but
+                // the request is still sent.
+                final Object previousStatus = details != null ? details.get("status") : null;
                 // Adds the logged-in user id to the participants of the chatDetails held by this
                 // receiver.
                 chatDetails.participants.add("" + AppUtils.getLoggedInUserId());
-                CursorUtility.INSTANCE.insertLiveChat(SalesIQApplication.getAppContentResolver(), details, false);
+                if (details != null) {
+                    details.put("status", 3);
+                    storeChat();
+                }
                 HashMap map = new HashMap();
                 // The request URL is the base URL, then the resolved portal chat path, then the
                 // cuid from the row, then "/acceptforward".
@@ -115,17 +124,10 @@
                 StringRequestCallback responseCallback = new StringRequestCallback() {
                     @Override
                     public void onStringResponse(String response) {
+                        // The server has accepted by now, so in-app listeners are told even when
+                        // the local copy cannot be updated.
+                        storeJoinedChat();
                         try {
-                            Hashtable attenderDetails = new Hashtable();
-                            // The participants map keys the row's wmsid and the logged-in user id,
-                            // both with empty values, and is stored in serialized form.
-                            attenderDetails.put(AppUtils.toUnescapedString(details.get("wmsid")), "");
-                            attenderDetails.put("" + AppUtils.getLoggedInUserId(), "");
-                            details.put("status", 3);
-                            details.put("chid", chid);
-                            details.put("attender", AppUtils.getLoggedInUserId());
-                            details.put("participants", HttpDataWraper.getString(attenderDetails));
-                            CursorUtility.INSTANCE.insertLiveChat(SalesIQApplication.getAppContentResolver(), details, false);
                             // Tells in-app listeners (module "113", type 1) that this cuid's
                             // forward was accepted.
                             Intent acceptedBroadcast = new Intent("SALESIQRECEIVER");
@@ -143,18 +145,18 @@
                     // On an error, the local row gets back the status it had before the request.
                     @Override
                     public void onErrorResponse(Hashtable errorDetails) {
-                        try {
-                            // A missing status is removed rather than put back, because Hashtable
-                            // rejects null values.
-                            if (previousStatus != null) {
-                                details.put("status", previousStatus);
-                            } else {
-                                details.remove("status");
-                            }
-                            CursorUtility.INSTANCE.insertLiveChat(SalesIQApplication.getAppContentResolver(), details, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without a chat record nothing was stored, so there is nothing to undo.
+                        if (details == null) {
+                            return;
                         }
+                        // A missing status is removed rather than put back, because Hashtable
+                        // rejects null values.
+                        if (previousStatus != null) {
+                            details.put("status", previousStatus);
+                        } else {
+                            details.remove("status");
+                        }
+                        storeChat();
                     }
                 };
 
@@ -187,4 +189,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deserializes the DATA column of the cursor's current row into the Hashtable that is later
+     * written back as the live-chat record. Returns null when the column cannot be read.
+     */
+    private Hashtable readChatRecord(Cursor cursor) {
+        try {
+            String data = cursor.getString(cursor.getColumnIndex("DATA"));
+            return (Hashtable) HttpDataWraper.getObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes details to the local live-chat record. A failure is only logged, so that it cannot
+     * hold back the join itself.
+     */
+    private void storeChat() {
+        try {
+            CursorUtility.INSTANCE.insertLiveChat(SalesIQApplication.getAppContentResolver(), details, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the local copy up to date once the server has accepted the forward. Does nothing when
+     * there is no chat record.
+     */
+    private void storeJoinedChat() {
+        if (details == null) {
+            return;
+        }
+        try {
+            Hashtable attenderDetails = new Hashtable();
+            // The participants map keys the row's wmsid and the logged-in user id, both with empty
+            // values, and is stored in serialized form.
+            attenderDetails.put(AppUtils.toUnescapedString(details.get("wmsid")), "");
+            attenderDetails.put("" + AppUtils.getLoggedInUserId(), "");
+            details.put("status", 3);
+            // Without a chid extra the record keeps the chid it has; Hashtable rejects null values.
+            if (chid != null) {
+                details.put("chid", chid);
+            }
+            details.put("attender", AppUtils.getLoggedInUserId());
+            details.put("participants", HttpDataWraper.getString(attenderDetails));
+            storeChat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
